Each type button shows a bitmap named after the type, the current build phase and whether the type is selected. These files come from the app's external pictures directory. When the file for the current phase is missing or cannot be read, the button is left empty. A whole row of types can turn blank for a phase that has no dedicated icons.

When the phase-specific icon cannot be loaded, the button should show the same type's icon for phase NONE, keeping the same selected or unselected look. This should apply both when cells are bound and when a caller refreshes a held cell.

Today the icon name is built in two places. In onBindViewHolder, the phase comes from state.buildPhase, with UNKNOWN turned into NONE. The fill state is FILLED when state.buildTypeId equals the type's id, and the three parts are joined as id_phase_fillState.png and passed to holder.setImage. ViewHolder.update repeats the same phase mapping and compares against selectedTypeId instead. setImage decodes the file from the external pictures directory with BitmapFactory.decodeFile and hands the result straight to setImageBitmap. As the existing comment there says, a missing or unreadable file gives null, so the button ends up without an image.

So the weakness is in how the name is resolved, not in decoding. Each phase needs its own complete set of icons on disk. If one type lacks the file for the phase currently in state.buildPhase, that cell goes blank. If a phase has no files at all, every cell does. The NONE set is probably the one most reliably present, because it is already what every UNKNOWN phase resolves to. That makes it the natural fallback.

I want one place that knows how to pick a type icon, and both onBindViewHolder and update should go through it. I will add a ViewHolder method that takes the type id and a boolean for the selected state. It first tries the file for the current phase. If that decodes to null and the phase is not already NONE, it tries id_NONE_fillState.png, then sets whatever it got on the button. The UNKNOWN-to-NONE mapping moves into a small adapter method, currentPhase, so the rule exists once. The string NONE becomes a constant, because it now serves both as the UNKNOWN substitute and as the fallback phase.

The fallback triggers on a null bitmap, not on File.exists. decodeFile already returns null for a missing file, and it also returns null for a corrupt or partially written one. In the corrupt case an exists check would still leave the cell blank. Checking the decode result covers both cases with one condition, and it matches what the existing comment says about null.

I am keeping setImage public and keeping its behaviour. It takes a complete file name, so it cannot know which part of the name is the phase. A caller handing it an explicit name should get exactly that file, as today. Internally it will delegate to a new private decodeImage helper that builds the File in the pictures directory and returns the decoded bitmap. The new picking method uses that helper twice, and setImage uses it once. Its comment about null moves with the decode call and now only says that decodeFile returns null for a missing or unreadable file.

A packaged default drawable would be another option. Nothing in this adapter references such a resource, and a generic placeholder would lose the per-type artwork. The NONE icon of the same type keeps the cell recognisable and keeps the selected look, because the fill state is carried over unchanged.

Some examples. Take type t1, phase UNKNOWN, and buildTypeId equal to t1. Both now and after the change the button gets t1_NONE_FILLED.png: the phase maps to NONE, and the fallback is not attempted because the phase already is NONE. Now take a phase named P, with t1_P_FILLED.png absent and t1_NONE_FILLED.png present. Today the decode returns null and the button is blank. With the change the first decode returns null, the second loads t1_NONE_FILLED.png, and the button shows it. If both files are absent, the button is blank in both versions. When t1_P_FILLED.png exists, only that file is read, so working setups see no difference.

Edge cases. When the phase is NONE, or UNKNOWN mapped to NONE, and the file is missing, I must not decode the same path twice. The guard on the phase handles that. update is called on a holder that may have its type still null if it was never bound. Today selectedTypeId.equals(type) is then false and the name becomes null_phase_NOT_FILLED.png. With the change the same comparison gives false, and the method looks for null_phase_NOT_FILLED.png and then the NONE variant. Both decodes return null, so the outcome is the same blank button. A null state.buildPhase value throws just as it does today, since currentPhase calls equals on it the same way.

The width computations, label choice, click binding, focus request and the global layout listener in onBindViewHolder are untouched. The holder.type assignment stays, so update still has the id it needs. Its comment about rebuilding the icon name without the list remains true. BuildTypeBarFragment creates three adapters, calls setData, and looks up holders with findViewHolderForAdapterPosition to call update or shake. None of those signatures change, so the fragment compiles and behaves as before, apart from the fallback image.

Comments that the change would make false need mending. The header comment describes the icon name and now also has to state the NONE fallback. The example comment in onBindViewHolder about t1_NONE_FILLED.png is rewritten to include a fallback example. The javadoc of update says it builds the name the same way as onBindViewHolder, and that stays true. I will add that the fallback applies there too, and keep the note that selectedTypeId must not be null.

One cost: a cell whose phase icon is missing now reads two paths instead of one on every bind. That is a second decode attempt for a missing file, which fails fast, so I accept it rather than adding any caching. Caching is not what this change is about.

A test should create files in the pictures directory and bind a holder with a phase that has no file for one type. It should then assert that the button has a non-null drawable. It should also check three further cases: with both files absent the image stays null; with phase UNKNOWN the NONE file is used; and update with a different selectedTypeId switches to the NOT_FILLED variant, falling back to NONE the same way.

@@ -2,7 +2,9 @@
  * Shows a row of Type cells, each with a localized label and an icon bitmap read from the app's
  * external pictures directory. The icon file is named id_phase_fillState.png. The phase comes from
  * state.buildPhase, with UNKNOWN mapped to NONE, and the fill state is FILLED for the type whose
- * id equals state.buildTypeId. Cell widths are computed from the screen width, item count,
+ * id equals state.buildTypeId. When the icon for the current phase cannot be loaded, the icon of
+ * the same type and fill state for phase NONE is shown instead. Cell widths are computed from the
+ * screen width, item count,
  * orientation and tablet flag so that the cells share one row. getItemCount is 0 until setData
  * runs. Clicks on the label or the button report the Type to OnTypeClickListener.
  * ViewHolder.update and shake let a caller refresh or animate a cell it holds.
@@ -48,6 +50,11 @@
     private List<Type> typeListCopy;
     private OnTypeClickListener onTypeClickListener;
     private PhotoWizardState state;
+    /**
+     * Phase used in icon names when state.buildPhase is UNKNOWN, and the phase whose icon is shown
+     * when the icon for the current phase cannot be loaded.
+     */
+    private static final String FALLBACK_PHASE = "NONE";
 
     public TypeAdapter(OnTypeClickListener onTypeClickListener, PhotoWizardState state) {
         this.onTypeClickListener = onTypeClickListener;
@@ -80,6 +87,17 @@
     public List<Type> clearData() {
         typeListCopy.clear();
         return typeListCopy;
+    }
+
+    /**
+     * The phase part of icon names: state.buildPhase, with UNKNOWN mapped to NONE.
+     */
+    private String currentPhase() {
+        String phase = state.buildPhase.get();
+        if (phase.equals("UNKNOWN")) {
+            phase = FALLBACK_PHASE;
+        }
+        return phase;
     }
 
     @Override
@@ -93,16 +111,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (typeList != null) {
             if (typeList.size() > position) {
-                String phase = state.buildPhase.get();
-                if (phase.equals("UNKNOWN")) {
-                    phase = "NONE";
-                }
-                String fillState = "NOT_FILLED";
                 // For example, a type with id t1 and phase UNKNOWN that equals buildTypeId gets
-                // the icon t1_NONE_FILLED.png; any other type gets t1_NONE_NOT_FILLED.png.
-                if (this.state.buildTypeId.get().equals(typeList.get(position).getId())) {
-                    fillState = "FILLED";
-                }
+                // the icon t1_NONE_FILLED.png; any other type gets t1_NONE_NOT_FILLED.png. With a
+                // phase P and no readable t1_P_FILLED.png, the selected type falls back to
+                // t1_NONE_FILLED.png.
+                boolean filled = this.state.buildTypeId.get().equals(typeList.get(position).getId());
                 // Any language other than en, pl or de gets the English label.
                 if (Locale.getDefault().getLanguage().equals("en")) {
                     holder.typeTextView.setText(typeList.get(position).getEn());
@@ -114,7 +127,7 @@
                     holder.typeTextView.setText(typeList.get(position).getEn());
                 }
                 holder.bind(typeList.get(position), onTypeClickListener);
-                holder.setImage(typeList.get(position).getId() + "_" + phase + "_" + fillState + ".png");
+                holder.setTypeImage(typeList.get(position).getId(), filled);
                 // Kept on the holder so that update can rebuild the icon name without the list.
                 holder.type = typeList.get(position).getId();
                 holder.typeTextView.requestFocus();
@@ -227,28 +240,38 @@
         }
 
         /**
-         * Builds the icon name the same way as onBindViewHolder, but compares against
-         * selectedTypeId instead of state.buildTypeId. The holder must already be bound so that
-         * type is set, and selectedTypeId must not be null.
+         * Builds the icon name the same way as onBindViewHolder, including the fallback to phase
+         * NONE, but compares against selectedTypeId instead of state.buildTypeId. The holder must
+         * already be bound so that type is set, and selectedTypeId must not be null.
          */
         public void update(String selectedTypeId) {
-            String phase = state.buildPhase.get();
-            if (phase.equals("UNKNOWN")) {
-                phase = "NONE";
+            setTypeImage(type, selectedTypeId.equals(type));
+        }
+
+        /**
+         * Shows the icon typeId_phase_fillState.png for the current phase. When that icon cannot
+         * be loaded and the phase is not NONE, typeId_NONE_fillState.png is shown instead.
+         */
+        public void setTypeImage(String typeId, boolean filled) {
+            String phase = currentPhase();
+            String fillState = filled ? "FILLED" : "NOT_FILLED";
+            Bitmap bitmap = decodeImage(typeId + "_" + phase + "_" + fillState + ".png");
+            if (bitmap == null && !phase.equals(FALLBACK_PHASE)) {
+                bitmap = decodeImage(typeId + "_" + FALLBACK_PHASE + "_" + fillState + ".png");
             }
-            if (selectedTypeId.equals(type)) {
-                setImage(type + "_" + phase + "_FILLED.png");
-            } else {
-                setImage(type + "_" + phase + "_NOT_FILLED.png");
-            }
+            // A null bitmap, when no fallback could be loaded either, leaves the button without
+            // an image.
+            typeImageButton.setImageBitmap(bitmap);
         }
 
         public void setImage(String fileName) {
+            typeImageButton.setImageBitmap(decodeImage(fileName));
+        }
+
+        private Bitmap decodeImage(String fileName) {
             File imageFileFullName = new File(IM.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-            // decodeFile returns null for a missing or unreadable file, which leaves the button
-            // without an image.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFileFullName.getAbsolutePath());
-            typeImageButton.setImageBitmap(bitmap);
+            // decodeFile returns null for a missing or unreadable file.
+            return BitmapFactory.decodeFile(imageFileFullName.getAbsolutePath());
         }
 
     }
